When the diary fragment's view is torn down and built again while the fragment instance lives on, the title grid comes back empty. This happens, for example, when a pager or the back stack drops the off-screen view. Later calls to initViews also never re-measure the grid, and they keep whatever list the adapter was built with. The grid should always show the current titles, sized to its content, on whatever view is current. A highlight the user already picked should be kept as long as that cell still exists.

Today initViews reads the titles from the argument bundle and then branches on whether `adapter` is null. On the first call it builds a `TitleGridAdapter`, hands it to `titleGrid` and calls `ListUtils.setGridViewHeight`. On every later call it only calls `adapter.notifyDataSetChanged()`. That assumes the grid seen on the later call is the same grid that received the adapter, and that assumption is the weak point.

The adapter is a field of the fragment, so it lives as long as the fragment instance does. `titleGrid` is bound through ButterKnife to the inflated layout, and BaseFragment probably rebinds it and calls initViews each time the view is created. When a fragment's view is destroyed and recreated without the fragment being destroyed, initViews runs again with a brand-new `GridView` while `adapter` is already set. This happens with off-screen pages in a pager or with a fragment coming back from the back stack. The else branch then notifies an adapter that no view is observing. The new grid never receives an adapter and never gets sized, so the user sees an empty area.

Here is a concrete case. The arguments hold ["A", "B", "C"] and the user taps "C", so `selectedIndex` becomes 2. The view is then destroyed and recreated. With the present lines, the second initViews finds `adapter` non-null and only calls notifyDataSetChanged. The new grid has no adapter and nothing is drawn. With the new lines, the adapter receives the current list and is attached to the new grid because `titleGrid.getAdapter()` is not the adapter. The grid is then measured. Three cells appear, and "C" still carries the green background and the check mark, because `selectedIndex` stayed at 2.

The list itself is the second gap. The adapter keeps the reference it was constructed with. If the bundle ever yields a different list object, later calls would keep drawing the old one. I give the adapter a way to take the current titles, and initViews calls it on every call after the first. Swapping the list also needs care with the selection. If the new list is shorter than `selectedIndex + 1`, no cell would match and nothing would be highlighted, which breaks the one-highlight rule the header promises. In that case I reset the selection to 0. That matches the existing rule that the first title is highlighted until a cell is tapped. If the old selection still fits, I leave it alone so the user's choice survives.

The sizing call moves out of the first-use branch and runs on every call that has titles. The adapter's content can differ between calls, and a recreated grid starts unmeasured, so measuring only once is not enough. Calling `setGridViewHeight` again on a grid whose content has not changed is harmless; it just measures again.

The other shape the current code suggests is to drop the `adapter == null` check and build a fresh adapter on every call. That would fix the empty grid, but it would lose `selectedIndex` every time the view is rebuilt, and the highlight would jump back to the first cell. Keeping the single adapter and reattaching it only when the grid does not already hold it preserves the selection. It also avoids resetting a grid that is already showing the right adapter, which is why I compare against `getAdapter()` rather than calling `setAdapter` unconditionally.

For an empty or missing list, the comment says the grid is left without an adapter. On a first call that is what happens today. On later calls the old grid keeps its adapter, which still draws the list it was built with. I make this explicit: with no titles, the grid's adapter is set to null and the method returns before sizing. `GridView.setAdapter` accepts null. The existing comment stays true, and `setGridViewHeight` never runs against a grid with no adapter. The adapter field itself is kept, so a later call that does have titles can hand them over and reattach it.

In getView, every cell is inflated with a null root. That drops the layout parameters declared on the item layout's root. `setGridViewHeight` probably measures the cells produced by the adapter, so cells without their declared parameters can be measured at a different height than they are drawn at, and the grid comes out the wrong size. Because the fix now depends on that measurement being right on every call, I inflate against `parent` with attach set to false. This keeps the XML parameters without adding the view to the parent early. I leave the choice of inflating a fresh row instead of reusing `convertView` as it is, and its comment stays accurate.

Some comments become false and need mending. The header says later calls only refresh the existing adapter; it now has to say that each call hands over the titles, reattaches the adapter when the grid lacks it, and sizes the grid. The comment on `selectedIndex` now also mentions the reset when the list no longer reaches the selected cell. The comment in initViews about running the height after `setAdapter` becomes a comment about running it after the adapter holds the current titles.

Nothing outside this fragment needs to change. `newInstance`, the argument key "title", the layout returned by `attachLayoutRes` and the bound field `titleGrid` all stay as they are. The generated view binding only constructs a binding around a `DiaryFragment` and its bound views, so it keeps compiling and binding the same grid. The tap behaviour is unchanged: the tip still shows the position as text, and `setSelected` still moves the highlight and redraws.

A test should pin down the recreated-view case. Create the fragment with three titles, let initViews run, replace `titleGrid` with a fresh `GridView`, and run initViews again. The new grid's adapter must be the same adapter object, and its count must be 3. A second case should tap position 2, then feed a one-element list through the adapter's new setter, and check that `selectedIndex` falls back to 0. A third should check that a null or empty argument list leaves the grid with a null adapter on both first and later calls. A fourth should confirm that a selection of 1 survives recreation with an unchanged three-item list.

One more edge case is the first call with an empty list followed by a call with titles. Today the second call would create the adapter because it is still null, and that keeps working. The null branch builds the adapter, the grid does not hold it yet, so it is attached, and the grid is then sized. The path where the adapter exists but the grid does not hold it is exactly the recreated-view path, so one check covers both.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of title strings handed in through the "title" argument of newInstance. initViews
- * builds TitleGridAdapter on first use, then sizes the grid to its content. On later calls it only
- * refreshes the existing adapter. Tapping a cell shows its position as a tip and moves the single
- * highlight to that cell.
+ * builds TitleGridAdapter on first use and hands it the current titles on later calls. Each call
+ * attaches the adapter to the grid if the grid does not hold it yet, for example after the view
+ * was recreated, and then sizes the grid to its content. Tapping a cell shows its position as a
+ * tip and moves the single highlight to that cell.
  */
 package com.dorderel.wuhaienterprise.view.Manager.diary.activity;
 
@@ -47,16 +48,21 @@
     public void initViews() {
         titles = getArguments().getStringArrayList("title");
         // An empty or missing list leaves the grid without an adapter, so nothing is drawn.
+        if (titles == null || titles.size() == 0) {
+            titleGrid.setAdapter(null);
+            return;
+        }
         if (adapter == null) {
-            if (titles != null && titles.size() > 0) {
-                adapter = new TitleGridAdapter(titles);
-                titleGrid.setAdapter(adapter);
-                // Run after setAdapter, since the height depends on the adapter's items.
-                ListUtils.setGridViewHeight(titleGrid);
-            }
+            adapter = new TitleGridAdapter(titles);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setTitles(titles);
         }
+        // The adapter outlives the view, so a recreated grid has to be given it again.
+        if (titleGrid.getAdapter() != adapter) {
+            titleGrid.setAdapter(adapter);
+        }
+        // Run after the adapter holds the current titles, since the height depends on its items.
+        ListUtils.setGridViewHeight(titleGrid);
     }
 
     @Override
@@ -81,7 +87,20 @@
         }
 
         /**
-         * Starts at 0, so the first title is highlighted until a cell is tapped.
+         * Swaps in the current titles and redraws the grid. The highlight stays where it is while
+         * that cell still exists, otherwise it goes back to the first title.
+         */
+        public void setTitles(ArrayList<String> titles) {
+            this.titles = titles != null ? titles : new ArrayList<String>();
+            if (selectedIndex >= this.titles.size()) {
+                selectedIndex = 0;
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts at 0, so the first title is highlighted until a cell is tapped. It also falls
+         * back to 0 when new titles no longer reach the selected cell.
          */
         int selectedIndex = 0;
 
@@ -105,7 +124,9 @@
 
             String suject = titles.get(position);
             // A fresh row is inflated on every call instead of reusing convertView.
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_diary_title, null);
+            // Inflating against the parent keeps the item's layout params, so the grid is sized
+            // to the cells as they are drawn.
+            View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_diary_title, parent, false);
             TextView title = v.findViewById(R.id.title);
             ImageView checked = v.findViewById(R.id.checked);
             // The selected cell gets the green background, white text and a visible check mark;
